The CMS web content screen always picks the current media item the same way: the player's item wins, and the media session's item is used only when the player has none. A host cannot ask for the session's item while the player still holds one, nor keep a session item off a page that should reflect only its own player. Let whoever builds the screen choose between today's order, the session before the player, and the player alone. Existing construction of the screen must keep compiling and keep today's order.

The screen decides which media item is current in one short stretch of its invoke method. It asks the player through getCurrentMediaItem, and only when that gives null does it turn to the media session and read getCurrentMediaItemAsState. The order is fixed in the shape of the if, and no field or constructor parameter lets a host influence it.

That order is a reasonable default, but it settles a question that belongs to the host. A player can hold an item while the session is on a different one, and then the page is told about the player's item although the session may be what the user actually follows. The opposite case exists too: a page meant to reflect only its own player is handed the session's item as soon as that player is empty.

Take a player holding item A and a session holding item B. Today the first test sees a non-null item, the session is never consulted, and the result is A. With an empty player and the same session, the fallback runs and the result is B. Nothing a caller passes can turn the first result into B or the second into null, short of withholding the session altogether.

Withholding the session looks like a way out for the second case, but I do not want to recommend it. The session is a constructor argument with its own field, and the handlers built further on probably need it for playback, so dropping it to influence one item would likely cost other behaviour. The choice should concern the current item and nothing else.

I want a small nested enum, MediaItemSource, with PLAYER_FIRST, SESSION_FIRST and PLAYER_ONLY. A boolean would cover only one of the two needs, and two booleans would allow a contradictory pair, session first and session never. Three named values describe exactly the outcomes that make sense, and they read clearly in a constructor call that is already a very long positional list. Nesting the type keeps it beside the only class that interprets it.

For SESSION_FIRST I put a new branch ahead of the existing null test, taken only when a session is present. It reads the session's state and replaces the player's item if the session has one. If the session's item is null, the player's item stays, so this mode is a preference and never loses an item that today would be found. Without a session the condition fails and the code drops into the existing branches, which is the same path as PLAYER_FIRST.

For PLAYER_ONLY the existing fallback needs just one wider condition. The inner test for a missing session already has a branch that opens and closes its group without reading anything, and a player-only screen wants precisely that. Reusing it means no additional group for this mode, and the comment there already describes the outcome: the item stays null. I do reword it so that it covers both reasons for ending up there.

The composer calls deserve care, because each path here opens a group with U under its own key and closes it with p(false). The new branch follows that pattern with a key that differs from the others in this stretch, and it closes the group after the read on every route through it. If a later instance of the screen arrives with a different source, the composer should then see a different group rather than reuse slots remembered for another path. The key itself has no meaning beyond being distinct.

There is a cost to SESSION_FIRST that I accept and note in a comment. The session's state is read on every pass that takes that branch, even while the player has an item, so a change of the session's item can trigger another pass. That is the point of the mode. Under PLAYER_FIRST the read still happens only when the player is empty, so a host that does not opt in pays nothing. The present comment saying the state is read only then must be narrowed to this path, since it would otherwise be untrue.

Compatibility rests on the constructor. MeteoCmsWebContentBody.kt constructs this screen, and that call has to compile unchanged. I therefore extend the assigning constructor by one trailing parameter and keep the present signature as an overload that delegates with PLAYER_FIRST. The two differ in argument count, so there is no ambiguity between them. A setter would be the alternative, but the fields here are final and the screen is a value handed to the composition, so a constructor argument fits better.

With the new code, player A and session B give A under PLAYER_FIRST, B under SESSION_FIRST and A under PLAYER_ONLY. With an empty player and session B, the results are B, B and null. With player A and a session that has no item, all three give A. A null source matches neither comparison and so acts like PLAYER_FIRST; I see no need to treat it specially.

A test should pin down those combinations, plus the missing session under SESSION_FIRST, which must give the player's item or null. It should also check that the shorter constructor leaves mediaItemSource at PLAYER_FIRST, and that the session's state is not read under PLAYER_ONLY, nor under PLAYER_FIRST while the player has an item. Recomposing from one source to another with the same player and session would be worth a case too, since that is where an unbalanced or reused group would show up.

@@ -4,7 +4,9 @@
  * SrfWebContent_B_OstbI along with the stored callbacks and states. Each derived object is read
  * back with H() and is rebuilt and stored with f0 only when an input it compares has changed or
  * the read equals j_2.a. The same player, session and mutableState feed several handlers, so
- * replacing any of them rebuilds every handler that compares it.
+ * replacing any of them rebuilds every handler that compares it. The MediaItemSource given at
+ * construction decides whether the player or the session supplies the current media item; it has
+ * no influence on the handlers.
  */
 package ch.srf.meteo.feature.cmswebcontent;
 
@@ -36,6 +38,26 @@
 
 public final class MeteoCmsWebContentScreen implements functions.ComposableSlot {
     /**
+     * Where the current media item handed to the web content comes from.
+     */
+    public enum MediaItemSource {
+        /**
+         * The player's item, or the session's item when the player has none.
+         */
+        PLAYER_FIRST,
+        /**
+         * The session's item, or the player's item when there is no session or the session has
+         * none.
+         */
+        SESSION_FIRST,
+        /**
+         * The player's item only. The session's item is never read, so an empty player means no
+         * current item.
+         */
+        PLAYER_ONLY
+    }
+
+    /**
      * Compared on each pass; a different URN rebuilds the landing-page flag.
      */
     public final UrnResource.Srf urn;
@@ -82,6 +104,10 @@
      */
     public final TrackingService trackingService;
     public final String pageTitle;
+    /**
+     * Consulted on every pass when the current media item is picked.
+     */
+    public final MediaItemSource mediaItemSource;
 
     public MeteoCmsWebContentScreen(UrnResource.Srf urn, boolean isWide, MeteoNavLevel1 navLevel, WebViewCache webViewCache,
             AppInfo appInfo, SrfWebViewState webViewState, PillarboxPlayerState playerState,
@@ -90,7 +116,8 @@
             functions.ConnectionCallback onNavigate, CoroutineScope scope, String url, functions.ConnectionCallback onShare,
             functions.ConnectionCallback onReload, functions.ActionCallback onLink, functions.ConnectionCallback onClose,
             Location location, Set visibleIds, boolean showBars, AuthenticationState authState, d0_2 titleState,
-            d0_2 galleryState, d0_2 pageState, u3_2 hostState, TrackingService trackingService, String pageTitle) {
+            d0_2 galleryState, d0_2 pageState, u3_2 hostState, TrackingService trackingService, String pageTitle,
+            MediaItemSource mediaItemSource) {
         this.urn = urn;
         this.isWide = isWide;
         this.navLevel = navLevel;
@@ -120,6 +147,24 @@
         this.hostState = hostState;
         this.trackingService = trackingService;
         this.pageTitle = pageTitle;
+        this.mediaItemSource = mediaItemSource;
+    }
+
+    /**
+     * Builds the screen with MediaItemSource.PLAYER_FIRST.
+     */
+    public MeteoCmsWebContentScreen(UrnResource.Srf urn, boolean isWide, MeteoNavLevel1 navLevel, WebViewCache webViewCache,
+            AppInfo appInfo, SrfWebViewState webViewState, PillarboxPlayerState playerState,
+            ch.alririo.pillarbox.player.session.b_2 mediaSession, functions.ConnectionCallback onBack,
+            functions.ComposableSlot onContent, functions.ComposableSlot onMedia, functions.ConnectionCallback onError,
+            functions.ConnectionCallback onNavigate, CoroutineScope scope, String url, functions.ConnectionCallback onShare,
+            functions.ConnectionCallback onReload, functions.ActionCallback onLink, functions.ConnectionCallback onClose,
+            Location location, Set visibleIds, boolean showBars, AuthenticationState authState, d0_2 titleState,
+            d0_2 galleryState, d0_2 pageState, u3_2 hostState, TrackingService trackingService, String pageTitle) {
+        this(urn, isWide, navLevel, webViewCache, appInfo, webViewState, playerState, mediaSession, onBack, onContent,
+                onMedia, onError, onNavigate, scope, url, onShare, onReload, onLink, onClose, location, visibleIds,
+                showBars, authState, titleState, galleryState, pageState, hostState, trackingService, pageTitle,
+                MediaItemSource.PLAYER_FIRST);
     }
 
     @Override // functions.ComposableSlot
@@ -164,19 +209,31 @@
         media.MediaItem currentMediaItem = pillarboxPlayerState.getCurrentMediaItem();
         O0_2 mediaItemState = null;
         ch.alririo.pillarbox.player.session.b_2 session = this.mediaSession;
-        // Falls back to the media session's item when the player has none
-        if (currentMediaItem == null) {
+        // SESSION_FIRST asks the session before the player. Without a session it takes the same
+        // path as PLAYER_FIRST.
+        if (session != null && this.mediaItemSource == MediaItemSource.SESSION_FIRST) {
+            ((o_2) composer).U(1497690215);
+            // Read on every pass in this mode, even while the player holds an item of its own.
+            mediaItemState = GetCurrentMediaItemAsStateKt.getCurrentMediaItemAsState(session, composer, 0);
+            media.MediaItem sessionMediaItem = (media.MediaItem) mediaItemState.getValue();
+            // A session without an item leaves the player's item, if any, in place.
+            if (sessionMediaItem != null) {
+                currentMediaItem = sessionMediaItem;
+            }
+            ((o_2) composer).p(false);
+        } else if (currentMediaItem == null) {
+            // Falls back to the media session's item, unless the source is PLAYER_ONLY
             ((o_2) composer).U(-816402340);
             // Each branch calls U with its own key and closes it with p(false); the fallback path
-            // nests two such pairs. With no session either, the item stays null and SrfWebContent
-            // receives null.
-            if (session == null) {
+            // nests two such pairs. With no session, or with PLAYER_ONLY, the item stays null and
+            // SrfWebContent receives null.
+            if (session == null || this.mediaItemSource == MediaItemSource.PLAYER_ONLY) {
                 ((o_2) composer).U(-816431388);
                 ((o_2) composer).p(false);
             } else {
                 ((o_2) composer).U(1497684157);
-                // Runs only on passes where the player has no item, so the session's state is read
-                // only then.
+                // Runs only on passes where the player has no item, so outside SESSION_FIRST the
+                // session's state is read only then.
                 mediaItemState = GetCurrentMediaItemAsStateKt.getCurrentMediaItemAsState(session, composer, 0);
                 ((o_2) composer).p(false);
             }
